The ban notice can show a countdown until a temporary ban ends, but when the countdown reaches zero the dialog only sets its four time fields to 0. The screen that opened it is never told, so it cannot lift the restriction, refresh the account or close the notice when the time is up. It also cannot ask how much time is left or whether the countdown has already ended. Callers need an optional way to be told once when the countdown finishes, and a way to query the remaining time and the finished state.

Today initTime builds a CountDownTimer from the duration stored under LONG_TIME and ticks every 1000 ms. onTick splits millisUntilFinished into day, hour, minute and second text, and onFinish writes a plain 0 into each of the four text views. Nothing outside the timer's anonymous class learns about either event. The only outside hooks are the three View.OnClickListener fields for OK, cancel and the close icon, and those fire only on taps.

This matters most for the temporary-ban case. The home screen creates the dialog with setSHowTime true and a duration of getBanDays() times 86400000, then sets OK and close-icon listeners. When the countdown reaches zero, that screen has nothing to hook into. The notice stays up showing 0 0 0 0 and the cancel setup still blocks the back key. The user has to tap OK or close for the caller to get any signal, and that tap means something other than "the time is over".

I want one small listener type that the dialog calls once with itself when the countdown finishes. I also want two read-only accessors, one for the remaining milliseconds and one for whether the countdown has ended. I pass the dialog into the callback, not a View, because there is no view tap involved. The caller will most likely want to dismiss the dialog or read its state, and the existing click lambdas already capture the dialog variable for the same reason.

I considered putting the behaviour in the Bundle, for example a create argument that makes the dialog dismiss itself when the countdown finishes. The create signature is already ten parameters long and the home screen calls it positionally, so a new overload or parameter adds more confusion than it solves. It would also fix one reaction in place. A listener keeps the click-forwarding style the class already uses, where the dialog reports and the caller decides, and it leaves the Bundle keys and create unchanged. Every existing call still compiles and behaves the same, because a dialog with no finish listener behaves exactly as it does now.

The state lives in two new fields next to the listener fields. mRemainingTime holds the milliseconds left as of the last tick. mCountDownFinished records that onFinish has run. initTime sets mRemainingTime to the full duration and clears the finished flag before building the timer, so the accessors are correct before the first tick. onTick stores millisUntilFinished as its first statement, outside the isFinishing check, so the value keeps up even when the view updates are skipped. onFinish first writes its zeros to the views as before, then sets mRemainingTime to 0, sets the flag, and calls the listener last. If the listener dismisses the dialog, the texts are already written and onDismiss can cancel the timer safely.

The setter checks the flag. If a listener is registered after the countdown has already finished, it is called right away. Otherwise a listener set late would never fire and the caller would have to poll isCountDownFinished. Setting null simply clears the listener and does not notify.

Edge cases. A duration of 0 or less makes CountDownTimer.start call onFinish synchronously inside start. That happens from setShowUi during onViewCreated, before the countDownTimer field is assigned. If the listener dismisses inside that call, onDismiss finds countDownTimer still null and skips the cancel. The assignment then stores a timer that has already finished, which is harmless. Listeners are set before show(), and the fragment transaction runs later, so the listener is in place by the time the view is created.

When setSHowTime is false, as in the permanent-ban path, initTime never runs. getRemainingTime then returns 0 and isCountDownFinished returns false, and the field comment has to say so. A caller must read the flag to tell "no countdown" apart from "done". If the dialog is dismissed early, onDismiss cancels the timer, so the listener is never called after dismissal and the remaining time stays at the last tick.

Here is a concrete case: a three-day temporary ban, which is 259200000 ms. With the current code, the day field shows 02 after the first tick, and at the end all four fields show 0 and nothing else happens. With the change, getRemainingTime returns 259200000 right after initTime and then drops by roughly 1000 per tick. At the end the fields still show 0, getRemainingTime returns 0, isCountDownFinished returns true, and the listener runs exactly once with the dialog.

A second case: a caller registers the listener after the countdown has already ended, for example from a later callback. With the current code there is nothing to register. With the change, the setter calls the listener immediately and only once for that registration.

One limitation I accept is recreation. Like the three click listeners, the finish listener lives in a plain field and not in the Bundle, so a recreated fragment probably starts without it. That already applies to the existing listeners and belongs to a separate task.

The class comment at the top says button taps are forwarded and that onDismiss cancels the timer. I will extend it to mention the finish notification so it still describes what the class does, and I will add a sentence to the initTime javadoc about the tracked state. A test should check four things. First, the listener fires once after a short countdown and the accessors report 0 and true. Second, a listener set after finishing is called immediately. Third, dismissing before the end means no call. Fourth, a dialog shown without a countdown reports false and 0.

@@ -4,7 +4,9 @@
  * option into the argument Bundle; onViewCreated reads them back into fields, optionally blocks
  * cancelling and calls setShowUi, which fills the views and starts the CountDownTimer when asked.
  * Button taps are only forwarded to listeners the caller sets, so dismissal is up to those
- * listeners. onDismiss cancels the timer.
+ * listeners. onDismiss cancels the timer. When the countdown runs out, an optional finish
+ * listener is told once so the caller can react, and the remaining time and finished state can
+ * be read at any moment.
  */
 package com.brisaria.live.ui.dialog;
 
@@ -47,6 +49,20 @@
     private View.OnClickListener cancelOnclicklistener;
     private View.OnClickListener okOnclicklistener;
     private View.OnClickListener imgClickListener;
+    /**
+     * Told once when the countdown reaches zero; never called after onDismiss has cancelled the
+     * timer.
+     */
+    private OnCountDownFinishListener countDownFinishListener;
+    /**
+     * Milliseconds left as of the last tick, 0 once finished. Also 0 when no countdown was
+     * started, so callers should check mCountDownFinished to tell the two apart.
+     */
+    private long mRemainingTime = 0;
+    /**
+     * True once onFinish has run, so a listener set afterwards is still told.
+     */
+    private boolean mCountDownFinished = false;
 
     /**
      * Set by initTime and cancelled and cleared in onDismiss so no tick runs against a dismissed
@@ -215,14 +231,44 @@
     }
 
     /**
+     * Sets the listener told when the countdown finishes. If it has already finished, the
+     * listener is called straight away; passing null just clears it.
+     */
+    public void setOnCountDownFinishListener(OnCountDownFinishListener listener){
+        countDownFinishListener = listener;
+        if (listener != null && mCountDownFinished) {
+            listener.onCountDownFinish(this);
+        }
+    }
+
+    /**
+     * True once the countdown has reached zero; false while it runs or when none was shown.
+     */
+    public boolean isCountDownFinished(){
+        return mCountDownFinished;
+    }
+
+    /**
+     * Milliseconds left on the countdown as of the last tick, 0 once it has finished.
+     */
+    public long getRemainingTime(){
+        return mRemainingTime;
+    }
+
+    /**
      * Ticks every 1000 ms and splits the remaining milliseconds into days, hours, minutes and
      * seconds. Example: 90061000 ms gives day 1 (86400000), then 3661000 left gives hour 1, then
      * 61000 gives minute 1, then 1000 gives second 1, shown as 01 01 01 01.
+     * The remaining time is tracked on every tick and the finish listener is told at the end.
      */
     public void initTime(long time){
+         mRemainingTime = time;
+         mCountDownFinished = false;
          countDownTimer =   new CountDownTimer(time,1000){
              @Override
              public void onTick(long millisUntilFinished) {
+                 // Tracked even when the views are skipped, so getRemainingTime stays current.
+                 mRemainingTime = millisUntilFinished;
                  // Skips view updates once the activity is finishing.
                  if (!getLifecycleActivity().isFinishing()) {
                      long day = millisUntilFinished / (24 * 60 * 60 * 1000);
@@ -263,6 +309,12 @@
                  mBinding.tvHourText.setText(String.valueOf(0));
                  mBinding.tvMinuteText.setText(String.valueOf(0));
                  mBinding.tvSecondText.setText(String.valueOf(0));
+                 mRemainingTime = 0;
+                 mCountDownFinished = true;
+                 // Called last so a listener that dismisses the dialog sees the final texts.
+                 if (countDownFinishListener != null) {
+                     countDownFinishListener.onCountDownFinish(PublicBannedDialog.this);
+                 }
              }
          }.start();
     }
@@ -275,4 +327,11 @@
         show(mFragmentManager);
         return this;
     }
+
+    /**
+     * Receives the dialog once its countdown has reached zero.
+     */
+    public interface OnCountDownFinishListener {
+        void onCountDownFinish(PublicBannedDialog dialog);
+    }
 }
